The acknowledgement mapping tests check only one thing once the acknowledgement type changes: that the code AA reaches MSA-1. The other application codes, AE and AR, are never exercised. No test confirms that the other MSA fields, or the MSH segment, still match the v3 message after a remap. Nothing checks that mapping the same acknowledgement twice gives the same v2 message. Every check from testMSH and testMSA should also run against remapped messages, and each application code should be shown to pass through to MSA-1 unchanged.

The constructor reads one XML file per parameter, unmarshals it into mcciin000002uv01, maps it once with AcknowledgementMapper and keeps the result in hl7v2Message. testMSH takes the MSH segment of that message and runs fourteen MSHTester checks against the sender, the first receiver and the header fields of the v3 object. testMSA runs three MSATester checks against the first acknowledgement. testMSAApplicationAckCode is the only test that changes the v3 object. It sets the first acknowledgement's typeCode to "AA", maps again and compares MSA-1 to "AA" through Terser.

That last test is narrow. Its own comment says an application code such as AA has no commit counterpart and reaches MSA-1 unchanged. That describes a rule for the whole family of application codes, but only AA is pinned. If the mapper handled AE or AR wrongly, for example by treating them as commit codes, nothing in this class would notice.

The remap also checks only MSA-1. The message it builds is never given to MSATester, so the message control ID and the expected sequence number are checked only for the typeCode the file happens to contain. MSH is never checked on a remapped message at all. A mapper that reset or rebuilt header fields when the acknowledgement code changed would pass every test as the class stands.

Take a file whose acknowledgement carries a commit code. Today testMSA checks MSA against that code, and testMSAApplicationAckCode checks only that remapping with "AA" gives "AA" in MSA-1. Afterwards, the same file is also remapped with "AE" and with "AR", and MSA-1 must read "AE" and "AR" respectively. For each of AA, AE and AR, the whole MSA check set and the whole MSH check set must also pass on the remapped message.

The checks already written in testMSH and testMSA are the right oracle. They encode how each v3 part relates to each v2 field, so duplicating those relations in new assertions would be wrong. I move the bodies of both tests into two private helpers. Each helper takes a Message and reads the expected values from mcciin000002uv01. testMSH and testMSA call them with hl7v2Message inside their existing try blocks. They keep their catch clauses, so an HL7Exception, a MappingException, or in testMSA a NullPointerException or IndexOutOfBoundsException still becomes an Assert.fail exactly as before. testMSH's behaviour on an empty receiver list does not change either: the IndexOutOfBoundsException still escapes uncaught and ends the test as an error. I keep that comment and move it with the code into the helper.

The helpers declare HL7Exception and MappingException. The existing catch of MappingException in both tests shows that something in those try blocks can throw it, so declaring it on the helpers keeps both call sites compiling. The new tests declare throws Exception, as testMSAApplicationAckCode already does, because map_v3v2 is called there without a catch.

Changing the code and remapping will now happen in several tests, so I pull those two steps into a helper that sets the first acknowledgement's typeCode and returns a fresh mapping. Reading MSA-1 through Terser goes into a second small helper. The comment explaining the Terser arguments, field 1, repetition 0, component 1 and subcomponent 1, moves with it. testMSAApplicationAckCode keeps its name and its assertion that "AA" comes out as "AA". It only goes through the helpers now, so no existing check is dropped or loosened.

For the new cases I prefer separate test methods for AE and AR over a loop inside the AA test. A failure then names the code that broke, and the parameterized runner already multiplies each method by the number of files. For the full MSA and MSH sweeps I do loop over one shared array of the three application codes. Those tests ask whether the whole segment survives any application code. One method per code per segment would only repeat the same three lines.

Inside those loops, every pass changes the same mcciin000002uv01 before mapping. That is safe because each iteration sets typeCode before it maps, so no iteration depends on what the previous one left behind. JUnit builds a fresh instance per test method and parameter, and the constructor's setUp reads the file again, so these changes cannot leak into testMSA or testMSH. The class header already states this, and it remains true.

MSATester.testAcknowledgmentCode is probably written to compare the v3 typeCode with MSA-1 while allowing for the commit-to-application translation. For an application code that should reduce to equality, so running the MSA checks after setting AA, AE or AR should agree with the MSA-1 tests. If the tester turns out to read the typeCode differently, the sweep will show it, and that disagreement is worth surfacing.

I also add a repeatability test. It maps the unchanged mcciin000002uv01 a second time and compares the encoded string with the encoding of hl7v2Message, using HL7Utils.convertMessageToString as setUp already does. The header checks tie MSH-7 to the v3 creationTime and MSH-10 to the v3 id, so the mapper probably takes everything from the input. Two mappings of the same object should then encode identically. A difference would mean hidden state in the mapper, or a field stamped from the clock rather than the message.

Edge cases stay as they are today. A file with no acknowledgement makes the typeCode helper throw IndexOutOfBoundsException out of the new tests, which is the same way testMSAApplicationAckCode already fails. A file whose first acknowledgement has no typeCode throws NullPointerException there, again as before. I do not guard against either, because both already fail loudly. I add nothing for receivers beyond the first, because only the first is mapped into MSH.

Some comments become inaccurate and need mending. The doc comment on mcciin000002uv01 names testMSAApplicationAckCode as the one test that alters the object, and now several do. The class header says the tests take segments from the single v2 message, which is no longer the whole story, so it gains a sentence about the tests that map again.

What the new tests pin down: for every test file, each of AA, AE and AR passes through to MSA-1 unchanged. After each of those changes, every MSA and MSH check that holds for the original message still holds. Mapping the same acknowledgement twice produces the same v2 encoding.

@@ -3,7 +3,8 @@
  * unmarshals it into an MCCIIN000002UV01 acknowledgement, maps it to an HL7 v2 message with
  * AcknowledgementMapper and prints the result. The tests then take segments from that v2 message
  * and hand them, with the matching v3 parts, to MSHTester and MSATester, asserting that each check
- * returns true. JUnit builds a fresh instance per test method and parameter, so setUp runs before
+ * returns true. Tests that change the acknowledgement typeCode map again and run the same checks on
+ * the new message. JUnit builds a fresh instance per test method and parameter, so setUp runs before
  * every test, and a test that changes the v3 object cannot affect another.
  */
 package com.lanbelor.hl7v3.mapping.messages.junit.v3v2;
@@ -48,8 +49,13 @@
     private static final String AcknowledgmentMessagesPath = "messages/v3/Acknowledgment";
     private String hl7V3FilePath;
     /**
-     * Unmarshalled v3 acknowledgement that supplies the expected values; testMSAApplicationAckCode
-     * alters it in place.
+     * Application acknowledgement codes; none has a commit counterpart, so each must reach MSA-1
+     * unchanged.
+     */
+    private static final String[] APPLICATION_ACK_CODES = { "AA", "AE", "AR" };
+    /**
+     * Unmarshalled v3 acknowledgement that supplies the expected values; the tests that remap after
+     * changing the acknowledgement typeCode alter it in place.
      */
     private MCCIIN000002UV01 mcciin000002uv01;
 
@@ -92,40 +98,7 @@
     {
 	try
 	{
-	    Segment msh = (Segment)hl7v2Message.get("MSH");
-	    MCCIMT000200UV01Sender sender = mcciin000002uv01.getSender();
-	    // Only the first receiver is compared; an empty receiver list throws
-	    // IndexOutOfBoundsException, which is not caught here and so ends the test as an error
-	    // rather than an assertion failure.
-	    MCCIMT000200UV01Receiver receiver = mcciin000002uv01.getReceiver().get(0);
-	    TS creationTime = mcciin000002uv01.getCreationTime();
-	    II messageID = mcciin000002uv01.getId();
-	    CS processingCode = mcciin000002uv01.getProcessingCode();
-	    CS processingModeCode = mcciin000002uv01.getProcessingModeCode();
-
-	    Assert.assertTrue(MSHTester.testSendingApplicationNamespaceID(msh, sender));
-	    Assert.assertTrue(MSHTester.testSendingApplicationUniversalID(msh, sender));
-
-	    Assert.assertTrue(MSHTester.testSendingFacilityNamespaceID(msh, sender));
-	    Assert.assertTrue(MSHTester.testSendingFacilityUniversalID(msh, sender));
-
-	    Assert.assertTrue(MSHTester.testReceivingApplicationNamespaceID(msh, receiver));
-	    Assert.assertTrue(MSHTester.testReceivingApplicationUniversalID(msh, receiver));
-
-	    Assert.assertTrue(MSHTester.testReceivingFacilityNamespaceID(msh, receiver));
-	    Assert.assertTrue(MSHTester.testReceivingFacilityUniversalID(msh, receiver));
-
-	    Assert.assertTrue(MSHTester.testMessageID(msh, messageID));
-
-	    Assert.assertTrue(MSHTester.testCreationTime(msh, creationTime));
-
-	    Assert.assertTrue(MSHTester.testSecurityText(msh, mcciin000002uv01.getSecurityText()));
-
-	    Assert.assertTrue(MSHTester.testProcessingID(msh, processingCode));
-
-	    Assert.assertTrue(MSHTester.testProcessingMode(msh, processingModeCode, ""));
-
-	    Assert.assertTrue(MSHTester.testAcceptAckCode(msh, mcciin000002uv01.getAcceptAckCode(), ""));
+	    assertMSHMatches(hl7v2Message);
 	}
 	catch ( HL7Exception e )
 	{
@@ -137,18 +110,56 @@
 	}
     }
 
+    /**
+     * Runs every MSH check against the given v2 message, taking the expected values from
+     * mcciin000002uv01.
+     */
+    private void assertMSHMatches(Message message) throws HL7Exception, MappingException
+    {
+	Segment msh = (Segment)message.get("MSH");
+	MCCIMT000200UV01Sender sender = mcciin000002uv01.getSender();
+	// Only the first receiver is compared; an empty receiver list throws
+	// IndexOutOfBoundsException, which neither this method nor its callers catch, so the test
+	// ends as an error rather than an assertion failure.
+	MCCIMT000200UV01Receiver receiver = mcciin000002uv01.getReceiver().get(0);
+	TS creationTime = mcciin000002uv01.getCreationTime();
+	II messageID = mcciin000002uv01.getId();
+	CS processingCode = mcciin000002uv01.getProcessingCode();
+	CS processingModeCode = mcciin000002uv01.getProcessingModeCode();
+
+	Assert.assertTrue(MSHTester.testSendingApplicationNamespaceID(msh, sender));
+	Assert.assertTrue(MSHTester.testSendingApplicationUniversalID(msh, sender));
+
+	Assert.assertTrue(MSHTester.testSendingFacilityNamespaceID(msh, sender));
+	Assert.assertTrue(MSHTester.testSendingFacilityUniversalID(msh, sender));
+
+	Assert.assertTrue(MSHTester.testReceivingApplicationNamespaceID(msh, receiver));
+	Assert.assertTrue(MSHTester.testReceivingApplicationUniversalID(msh, receiver));
+
+	Assert.assertTrue(MSHTester.testReceivingFacilityNamespaceID(msh, receiver));
+	Assert.assertTrue(MSHTester.testReceivingFacilityUniversalID(msh, receiver));
+
+	Assert.assertTrue(MSHTester.testMessageID(msh, messageID));
+
+	Assert.assertTrue(MSHTester.testCreationTime(msh, creationTime));
+
+	Assert.assertTrue(MSHTester.testSecurityText(msh, mcciin000002uv01.getSecurityText()));
+
+	Assert.assertTrue(MSHTester.testProcessingID(msh, processingCode));
+
+	Assert.assertTrue(MSHTester.testProcessingMode(msh, processingModeCode, ""));
+
+	Assert.assertTrue(MSHTester.testAcceptAckCode(msh, mcciin000002uv01.getAcceptAckCode(), ""));
+    }
+
     @Test
     public void testMSA()
     {
 	try
 	{
-	    Segment msa = (Segment)this.hl7v2Message.get("MSA");
-	    // Expected MSA values come only from the first acknowledgement; an empty list or a null
-	    // part becomes an assertion failure through the catches below.
-	    MCCIMT000200UV01Acknowledgement acknowledgement = mcciin000002uv01.getAcknowledgement().get(0);
-	    Assert.assertTrue(MSATester.testAcknowledgmentCode(msa, acknowledgement));
-	    Assert.assertTrue(MSATester.testMessageControlID(msa, acknowledgement));
-	    Assert.assertTrue(MSATester.testExpectedSequenceNumber(msa, acknowledgement));
+	    // An empty acknowledgement list or a null part becomes an assertion failure through the
+	    // catches below.
+	    assertMSAMatches(this.hl7v2Message);
 	}
 	catch ( HL7Exception e )
 	{
@@ -168,15 +179,83 @@
 	}
     }
 
+    /**
+     * Runs every MSA check against the given v2 message; expected values come only from the first
+     * acknowledgement of mcciin000002uv01.
+     */
+    private void assertMSAMatches(Message message) throws HL7Exception, MappingException
+    {
+	Segment msa = (Segment)message.get("MSA");
+	MCCIMT000200UV01Acknowledgement acknowledgement = mcciin000002uv01.getAcknowledgement().get(0);
+	Assert.assertTrue(MSATester.testAcknowledgmentCode(msa, acknowledgement));
+	Assert.assertTrue(MSATester.testMessageControlID(msa, acknowledgement));
+	Assert.assertTrue(MSATester.testExpectedSequenceNumber(msa, acknowledgement));
+    }
+
     @Test
     public void testMSAApplicationAckCode() throws Exception
     {
 	// An application code such as AA has no commit counterpart and reaches MSA-1 unchanged.
-	mcciin000002uv01.getAcknowledgement().get(0).getTypeCode().setCode("AA");
+	Message mapped = remapWithTypeCode("AA");
+	Assert.assertEquals("AA", getMSA1(mapped));
+    }
+
+    @Test
+    public void testMSAApplicationErrorCode() throws Exception
+    {
+	// AE, like AA, is an application code and must reach MSA-1 unchanged.
+	Message mapped = remapWithTypeCode("AE");
+	Assert.assertEquals("AE", getMSA1(mapped));
+    }
+
+    @Test
+    public void testMSAApplicationRejectCode() throws Exception
+    {
+	// AR, like AA, is an application code and must reach MSA-1 unchanged.
+	Message mapped = remapWithTypeCode("AR");
+	Assert.assertEquals("AR", getMSA1(mapped));
+    }
+
+    @Test
+    public void testMSAAfterTypeCodeChange() throws Exception
+    {
+	// Every MSA check, not only MSA-1, must still hold after each application code is mapped.
+	for ( String code : APPLICATION_ACK_CODES )
+	{
+	    assertMSAMatches(remapWithTypeCode(code));
+	}
+    }
+
+    @Test
+    public void testMSHAfterTypeCodeChange() throws Exception
+    {
+	// The acknowledgement typeCode feeds MSA only, so MSH must still match the v3 header values.
+	for ( String code : APPLICATION_ACK_CODES )
+	{
+	    assertMSHMatches(remapWithTypeCode(code));
+	}
+    }
+
+    @Test
+    public void testMappingIsRepeatable() throws Exception
+    {
+	// Mapping the same unchanged acknowledgement again must give the same encoded message.
+	Message mapped = new AcknowledgementMapper().map_v3v2(mcciin000002uv01);
+	Assert.assertEquals(HL7Utils.convertMessageToString(this.hl7v2Message), HL7Utils.convertMessageToString(mapped));
+    }
+
+    private Message remapWithTypeCode(String code) throws Exception
+    {
+	// Only the first acknowledgement feeds MSA, so only its typeCode is changed.
+	mcciin000002uv01.getAcknowledgement().get(0).getTypeCode().setCode(code);
 	// Mapping is repeated because hl7v2Message was built before typeCode was changed.
-	Message mapped = new AcknowledgementMapper().map_v3v2(mcciin000002uv01);
+	return new AcknowledgementMapper().map_v3v2(mcciin000002uv01);
+    }
+
+    private static String getMSA1(Message message) throws HL7Exception
+    {
 	// The Terser arguments select field 1, repetition 0, component 1 and subcomponent 1, which is
 	// the first value of MSA-1.
-	Assert.assertEquals("AA", Terser.get((Segment)mapped.get("MSA"), 1, 0, 1, 1));
+	return Terser.get((Segment)message.get("MSA"), 1, 0, 1, 1);
     }
 }
